The TikTok screen's tab setup in `onCreate` is hard to follow. Each of the three tab rows is looked up in one block and gets its click listener in another. The image lookups and the first fragment sit between the two blocks, padded with stray blank lines. `refreshButton` is aliased to the completed row before that row has its listener, so a comment is needed to explain why this still works. I want each tab's lookup and listener kept together, and the alias made after the row is fully wired. Behaviour must stay exactly as it is.

Today `onCreate` does its work in a scattered order. It looks up the three `RelativeLayout` rows and immediately aliases `refreshButton` to `completedLayout`. It then looks up the three images and runs the saved-state check that schedules the first `VideoDownloadFragment`. Only at the very end does it attach the three click listeners, one per row. A row's id and its listener are therefore about twenty lines apart, separated by runs of empty lines. A reader has to match `tiktokDownlaodRL` to `TikTokDownloadClickListener` by position across two blocks.

The ordering around `refreshButton` causes real confusion. It is assigned while `completedLayout` still has no listener. That is why there is a two-line comment insisting that clicking it will still run the completed listener "attached below". The code works because the static field holds the same view object, not a copy. Still, the explanation exists only to paper over the order of statements.

I want one small private helper that takes a layout id and a listener, finds the `RelativeLayout`, sets the listener on it and returns it. Each static row field is then assigned from the helper in a single line that names both the id and the listener. The alias `refreshButton = completedLayout` can move directly after the completed row is wired. Its comment can then simply say the listener is already attached. The helper uses `View.OnClickListener`, so I add an import for `android.view.View`. I also shorten the fully qualified type on the `refreshButton` field to use it. The field's type is unchanged, so `AdLoadListener` calling `TikTokActivity.refreshButton.performClick()` compiles exactly as before.

I considered a loop over arrays of ids and listeners. I rejected it because the rows live in separately named public static fields that other classes read, and a loop cannot assign to them without an awkward index-to-field mapping afterwards. A helper that assigns the fields itself would need a switch on the id, which is worse than what we have. Returning the view and letting the caller assign it keeps the field names, their static nature and their visibility untouched. I also leave `showFragment` alone. Its add-rather-than-replace behaviour is a separate question and not a simplification.

Ordering needs some care. I keep the three image lookups before any listener is constructed, because the listeners read `completedImage` and the other images when clicked. Their constructors receive `this`, so the image fields should be set first in case a constructor ever reads them. The tab wiring now runs before the saved-state check instead of after it. The check only schedules a fragment transaction with `commit`, which does not run synchronously inside `onCreate`, so the fragment sees the same state as before. This is probably true for every support-library version in use, but it is worth confirming on a device. `activity = this` stays first, as it is now.

Take an example. After `onCreate` on a fresh start, `downloadLayout`, `progressLayout` and `completedLayout` hold the views with ids `tiktokDownlaodRL`, `tiktokProgressRL` and `tiktokCompletedRL`, each with its listener. `refreshButton` is the same object as `completedLayout`, and one `VideoDownloadFragment` is added to `tiktokFragmentFrame`. When an interstitial closes and `refreshButton.performClick()` fires, the `TikTokCompletedClickListener` runs. It marks the completed image selected and shows a `DownloadedVideosFragment`, both before and after the refactor.

For a second example, take recreation with saved state, such as a rotation. Before, the rows were rebound, the fragment add was skipped, and the listeners were reattached. After, the same happens, with rows and listeners bound together and the add still skipped. No duplicate fragment appears in either case.

A test should pin down the observable contract. After creating the activity, the three static row fields are non-null and `hasOnClickListeners()` is true for each. `refreshButton` is identical to `completedLayout`. `TikTokActivity.activity` is the created instance. A `performClick` on `refreshButton` should result in the completed fragment being shown. With a non-null saved state, no new `VideoDownloadFragment` should be added.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,7 +31,7 @@
     public static RelativeLayout downloadLayout, progressLayout, completedLayout;
     public static Activity activity;
     /** Clicked when a download's interstitial closes: the completed tab. */
-    public static android.view.View refreshButton;
+    public static View refreshButton;
     public ImageView downloadImage, progressImage, completedImage;
 
     /**
@@ -43,6 +44,15 @@
         ft.commit();
     }
 
+    /**
+     * Looks up one tab row and gives it its click listener, so each tab is wired in one line.
+     */
+    private RelativeLayout bindTab(int layoutId, View.OnClickListener listener) {
+        RelativeLayout tab = findViewById(layoutId);
+        tab.setOnClickListener(listener);
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +61,16 @@
 
         activity = this;
 
-        downloadLayout = findViewById(R.id.tiktokDownlaodRL);
-        progressLayout = findViewById(R.id.tiktokProgressRL);
-        completedLayout = findViewById(R.id.tiktokCompletedRL);
-        // This is the same view object as completedLayout, so clicking refreshButton runs the
-        // completed listener attached below, even though it is attached after this assignment.
-        refreshButton = completedLayout;
-
         downloadImage = findViewById(R.id.tiktokDownlaodImg);
         progressImage = findViewById(R.id.tiktokProgressImg);
         completedImage = findViewById(R.id.tiktokCompletedImg);
 
-
-
+        downloadLayout = bindTab(R.id.tiktokDownlaodRL, new TikTokDownloadClickListener(this));
+        progressLayout = bindTab(R.id.tiktokProgressRL, new TikTokProgressClickListener(this));
+        completedLayout = bindTab(R.id.tiktokCompletedRL, new TikTokCompletedClickListener(this));
+        // This is the same view object as completedLayout, so clicking refreshButton runs the
+        // completed listener that is already attached to it.
+        refreshButton = completedLayout;
 
         // The fragment manager restores the previously added fragment on recreation, so the add is
         // skipped when there is saved state, which avoids a duplicate.
@@ -71,11 +78,5 @@
             showFragment(new VideoDownloadFragment());
         }
 
-
-        /*Click Listeners*/
-        downloadLayout.setOnClickListener(new TikTokDownloadClickListener(this));
-        progressLayout.setOnClickListener(new TikTokProgressClickListener(this));
-        completedLayout.setOnClickListener(new TikTokCompletedClickListener(this));
-
     }
 }
